When the user logs out, the sound collection tab keeps showing the previous account's collected sounds. Its counter on the collection screen still shows their total, and scrolling or a collect-state change can keep loading more of that account's pages. The login handler reacts only to logins, so nothing clears the tab. After a logout the tab should empty at once and show the usual "没有内容哦" empty state, with the host counter at zero. Late or new pages must not refill it until the next login, which loads again from the first page as it does today.

Today the fragment subscribes to LoginEvent and acts only when event.isLogin() is true, calling reloadData(0, true). The comment says as much: only a login event reloads. An event with isLogin() false falls through and does nothing. Whatever rows the previous account had loaded stay in this.items and in the list, the toolbar keeps its state, and the host's sound counter keeps the last value that notifyActivityCount sent from presenter.getTotalCount().

Take a user with 45 collected sounds who has scrolled through pages 0 and 1, so 40 rows are showing. They log out. Under the present lines the 40 rows remain and the counter still says 45. If they scroll to the bottom, onLoadMore runs loadData2(++pageIndex, 20, false, true), so pageIndex moves to the next page and another request goes out. If an AlbumCollectState event arrives, the delayed reloadCurrent calls reloadData(0, this.items.isEmpty()) and asks for page 0 again. Any page that comes back goes through showCollectionList and onDataLoaded into the list. The tab goes on presenting data that no longer belongs to anyone signed in.

So the wanted behaviour has two parts. The first is an immediate clear when the logout event arrives. The second is a period after it, lasting until the next login, in which the tab refuses to fill again. The second part matters as much as the first. A request that went out just before the logout can still answer afterwards, and clearing the list once does not stop that page from being appended a moment later. I model the period with one private boolean, waitingForLogin. The logout branch of the LoginEvent handler sets it and the login branch clears it before calling reloadData(0, true), so login keeps exactly its current behaviour.

For the clear itself I put a small helper next to reloadCurrent. It sets the flag, puts pageIndex back to 0 and calls this.items.clear(). Then it tells the RecyclerView's adapter that the data changed, and only if recyclerView5 and its adapter exist, since initView assigns those fields. After that it finishes any refresh or load-more spinner, shows the existing no-content view and asks updateToolbarVisibility to reconsider. Last it calls notifyActivityCount. I considered clearing through onDataLoaded or showCollectionList with an empty list, the way onAllSelected does. But onDataLoaded appends, or at least I cannot rely on it to empty the list, and showCollectionList would now drop the call anyway. Going through the list and the adapter directly says what is meant. notifyDataSetChanged is plain RecyclerView API, and the fragment already works with RecyclerView.

For the counter, notifyActivityCount today always sends presenter.getTotalCount(). The presenter's total after a logout is probably still the old account's number, since nothing here resets it. So the helper sends 0 to MineCollectionActivity.updateAudioCount while waitingForLogin is set and the presenter's total otherwise. The host check stays exactly as it is. onDeleteResult and showCollectionList go through the same helper, so every path that updates the counter follows the new rule without further changes, and its doc comment is amended to say so.

showCollectionList gets a guard at the very top. While the flag is set it does not mark rows for edit mode and does not call onDataLoaded. It ends any running spinner and returns. That covers the stale in-flight page. It also covers onAllSelected, which passes an empty list. When logged out the list is already empty and the no-content view is already showing, so dropping that call loses nothing.

On the request side, requestData is where loadData and, probably, the base class's paging funnel into presenter.loadAlbumAudios. While waiting for a login it skips the presenter and finishes the refresh layout's spinners instead. If it simply returned, a pull to refresh would leave the header spinning forever. onLoadMore needs its own guard because it runs before requestData and pre-increments pageIndex. Without an early exit, each scroll attempt would move pageIndex forward with nothing loaded. So it calls refreshLayout.finishLoadMore() and returns before the increment. reloadCurrent returns early as well, so the delayed reload that an AlbumCollectState event posts becomes a no-op. That event handler still posts after 500 ms as now, and its comment stays true.

The spinner finishing is shared, so I add a second small helper that calls finishRefresh() and finishLoadMore() on refreshLayout5 when it is not null. The null check matches how bindEventListener already treats that field. Both methods belong to the SmartRefreshLayout API the file already uses. setOnLoadMoreListener with that capitalisation shows the version in use names the method finishLoadMore.

I do not try to leave edit mode on logout. There is no exit call I can see here that I could rely on. With the list empty, canPlayItem cannot be reached for any row, and deleteItems has nothing to pass. I also leave deleteItems unguarded. There are no resources to delete after the clear, and the presenter probably rejects the call for a signed-out user anyway.

Under the new lines, the same user with 40 rows showing logs out. The list empties, "没有内容哦" with the story_empty_like drawable appears, pageIndex is 0 and the counter shows 0. Scrolling to the bottom closes the footer without a request, and pageIndex stays 0. If the page-2 request they triggered just before logging out answers now, showCollectionList drops it. Then they log in again. The flag clears and reloadData(0, true) runs. The first page arrives through showCollectionList as before, with no guard in the way, and notifyActivityCount sends the presenter's total again.

One edge case is the order of events. The flag starts false, so a fragment created while nobody is signed in behaves as it does today. It relies on the presenter, as now. Only an explicit logout event switches the guard on. Another is a logout event before initView has run. The flag and the item list are still updated and the view work tolerates null fields. showNoContentView may then touch views early, but today's login branch calls reloadData at that same point without any check, so I treat the event timing as already settled by the base class. It still has to be confirmed that the base class registers the subscriber only once views exist.

A test should pin down several things. A logout event empties items, shows the empty state and reports 0 to MineCollectionActivity. A showCollectionList call after logout leaves items empty. onLoadMore after logout neither calls the presenter nor changes pageIndex, and a pull to refresh after logout finishes its spinner. A following login clears the guard, requests page 0 with isRefresh true and lets the returned page fill the list and restore the presenter's count.

Nothing changes for callers that create the fragment with its no-argument constructor. The public methods keep their signatures, and the only difference anyone observes is after a logout event.

@@ -51,11 +51,23 @@
     LoadingMoreFooterView footerView;
 
     /**
+     * True after a logout event until the next login. While it is set the list stays cleared:
+     * pages still in flight are dropped and no new pages are requested.
+     */
+    private boolean waitingForLogin;
+
+    /**
      * Sends the total to the host's sound counter only when the host is MineCollectionActivity.
+     * While waiting for a login the counter is set to 0 instead of the presenter's total.
      */
     private void notifyActivityCount() {
         if (getActivity() instanceof MineCollectionActivity) {
-            ((MineCollectionActivity) getActivity()).updateAudioCount(presenter.getTotalCount());
+            MineCollectionActivity host = (MineCollectionActivity) getActivity();
+            if (waitingForLogin) {
+                host.updateAudioCount(0);
+            } else {
+                host.updateAudioCount(presenter.getTotalCount());
+            }
         }
     }
 
@@ -71,6 +83,12 @@
     @SuppressLint("MissingPermission")
     @Override
     public void showCollectionList(List<AlbumAudioHybridBean> audios) {
+        // A page that arrives after a logout belongs to the previous account; it is dropped and
+        // the cleared list stays as it is.
+        if (waitingForLogin) {
+            finishLoading();
+            return;
+        }
         // New rows are marked visible and unchecked while editing, so freshly loaded rows join the
         // edit state with nothing selected.
         if(isEditMode()){
@@ -144,21 +162,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        // Only a login event reloads, starting again at page 0.
+        // A login reloads, starting again at page 0; a logout clears the list until the next
+        // login.
         if (event.isLogin()) {
+            waitingForLogin = false;
             reloadData(0, true);
+        } else {
+            clearForLogout();
         }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While waiting for a login the footer is closed and the page index does not move.
+        if (waitingForLogin) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Pre-increment: the field moves to the next page before loadData2 is called, for example
         // from 2 to 3, with a page size of 20.
         loadData2(++pageIndex, 20, false, true);
     }
 
     private void reloadCurrent() {
+        // Collect-state changes do not reload while waiting for a login.
+        if (waitingForLogin) {
+            return;
+        }
         // The second argument is true only when the list is empty at the time of reload.
         reloadData(0, this.items.isEmpty());
+    }
+
+    /**
+     * Empties the list after a logout, shows the empty state and sets the host counter to 0.
+     * The list stays empty until the next login event.
+     */
+    private void clearForLogout() {
+        waitingForLogin = true;
+        pageIndex = 0;
+        this.items.clear();
+        if (recyclerView5 != null && recyclerView5.getAdapter() != null) {
+            recyclerView5.getAdapter().notifyDataSetChanged();
+        }
+        finishLoading();
+        showNoContentView();
+        updateToolbarVisibility();
+        notifyActivityCount();
+    }
+
+    /**
+     * Stops any refresh or load-more spinner that is still running.
+     */
+    private void finishLoading() {
+        if (refreshLayout5 != null) {
+            refreshLayout5.finishRefresh();
+            refreshLayout5.finishLoadMore();
+        }
     }
 
     @Override
@@ -219,6 +277,11 @@
 
     @Override
     public void requestData(int pageIndex, int pageSize, boolean isRefresh) {
+        // While waiting for a login nothing is requested; the spinners are closed instead.
+        if (waitingForLogin) {
+            finishLoading();
+            return;
+        }
         // pageSize is not forwarded to the presenter.
         presenter.loadAlbumAudios(pageIndex, isRefresh);
     }
